The footer is meant to show language-specific "more" artwork for Kannada, Tamil, Tulu and Telugu, and the mapping for it is already written. Nothing can reach it, though. The constructor always asks for the background with no language, so every footer gets the user icon, and there is no way to tell a footer which language it belongs to.

The adapter should be able to set a footer's language when it binds it, and the background should change straight away. Names that differ only in letter case or surrounding spaces should still find their artwork. With no language set, footers should look exactly as they do today.

The holder has a small language-to-drawable table in getBackgroundResource. Null maps to ico_user. The exact strings "Kannada", "Tamil", "Tulu" and "Telugu" map to the four more_ drawables, and anything else maps to background_video_default. The only caller is the constructor, which passes a literal null, and the comment beside it admits that the language branches are never reached. Five of that method's six branches are dead in practice, and the holder has no public way to change its background after construction. The artwork exists, the mapping exists, and the entry point is missing.

The need follows from that. A footer cell sits at the end of a category row, and the "more" drawables are plainly meant to show which language the row continues into. Today every footer gets the generic user icon, whatever its row. Since the adapter creates the holder and calls setCategoryType(5) on it, the natural shape is a second setter it can call at the same point, passing whatever language string it has for the section.

I want a public setLanguage(String) that does two things. It stores the value in a new private field, next to categoryType. It then immediately calls collageImageView.setBackgroundResource with the result of getBackgroundResource for that value. This mirrors setCategoryType, which also stores its argument and applies the visual effect right away instead of deferring it. Applying it immediately matters for a RecyclerView holder: the same holder gets rebound for different rows, and each bind must overwrite the previous background rather than leave the last row's artwork behind. A package-private getLanguage lets the adapter, which sits in the same package, read back what a footer currently shows.

I considered passing the language into the constructor instead, since that is where the background is set today. The adapter builds the holder with only itself and the footer view. Changing that signature would force a change at the construction site, and it would still leave rebinding unsolved. A setter keeps the existing constructor call compiling unchanged and handles rebinding for free. The constructor keeps its placeholder, but it reads it from the new field, which is still null at that point. It therefore still selects ico_user, and I update its comment to say the placeholder lasts until setLanguage is called.

The second weakness is in the matching itself. The switch compares raw strings case-sensitively, so "tamil", "TAMIL" or "Tamil " with a trailing space all fall to the default video background. Language names usually come from a server or from labels that are not guaranteed to be capitalised one way. Silently showing the generic background on a casing difference would make the feature look broken. I normalise before switching, trimming and lower-casing with Locale.ROOT, and write the case labels in lower case. Locale.ROOT matters because a device-locale lower-casing can turn a capital I into a dotless ı under a Turkish locale. One of the four names, Tamil, contains an I, so "TAMIL" would need this, and locale-independent folding is the correct habit for comparing identifiers. That needs an import of java.util.Locale, which is in the standard library.

Blank input needs a decision too. Under the present lines an empty string goes to the default branch and gets background_video_default, though no caller could ever pass one. After trimming, a whitespace-only value would become "" and hit the default branch again. I think "no language" and "empty language" mean the same thing for this footer, so null and blank both get the ico_user placeholder. That keeps setLanguage(null) and setLanguage("") consistent with the state the holder starts in. A name that is present but has no artwork, say "Hindi", still gets background_video_default, as today.

Some concrete values. Under the present lines, getBackgroundResource("tamil") skips the null check, matches no case, and returns background_video_default. Under the new lines it trims and lower-cases to "tamil", matches, and returns more_tamil. Input " Tulu " today also returns background_video_default because of the spaces; afterwards it becomes "tulu" and returns more_tulu. Null returns ico_user both before and after. "Hindi" returns background_video_default before and after.

Do existing callers notice any of this? The adapter constructs the holder and calls setCategoryType(5). Neither path changes. The constructor still sets ico_user, and setCategoryType still stores the type and calls applyImageSize with the adapter's mContext, taking the album sizing case. The adapter fills moreSizeText itself, and that label is untouched. Until the adapter starts calling setLanguage, every footer renders exactly as now. The adapter change belongs with the adapter and is not part of this work.

I leave applyImageSize alone. Sizing depends on the category type, not the language, and the existing switch already gives 4 and 5 the album sizes and everything else a full-parent fill. Mixing language into it would tie two unrelated concerns together. The same goes for categoryType: it stays stored as before, and its comment stays accurate.

Several comments have to change so they do not become false. The file header says the constructor gives the image a placeholder background; it should also say that setLanguage later replaces it. The constructor's comment about never reaching the language branches is no longer true for the holder as a whole. The Javadoc on getBackgroundResource says the four names match case-sensitively, which will be wrong. It must now describe trimming, case folding and blank input. The inline comment about checking null before the switch still holds, but it should mention the blank check that now sits beside it.

A test should pin down the mapping and the immediate application. getBackgroundResource should return more_kannada, more_tamil, more_tulu and more_telugu for their names in mixed case and with surrounding spaces. It should return ico_user for null, "" and "   ", and background_video_default for an unknown name. At holder level, a test should call setLanguage("Telugu") and then setLanguage(null) on the same holder and check that the background returns to the placeholder and getLanguage returns null. That covers the rebinding case that made me prefer a setter. A construction-only test should confirm the initial background is still ico_user.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one footer cell in a RecyclerView list: a frame, a count label and a collage
- * image. The constructor looks up the three views and gives the image a placeholder background.
+ * image. The constructor looks up the three views and gives the image a placeholder background,
+ * which setLanguage later swaps for that language's "more" artwork.
  * setCategoryType then resizes the image with dimensions read through the owning
  * PersonalityAdapter's mContext, so that context must be set before it is called.
  * PersonalityAdapter fills the count label itself when it binds the footer.
@@ -18,11 +19,18 @@
 
 import com.dorvenia.sadakplay.R;
 
+import java.util.Locale;
+
 class FooterViewHolder extends RecyclerView.ViewHolder {
     /**
      * Kept from the last setCategoryType call; the resizing happens right away inside that call.
      */
     private int categoryType;
+    /**
+     * Language whose "more" artwork is shown behind the collage image; null until setLanguage is
+     * called, which keeps the user icon placeholder.
+     */
+    private String language;
     /**
      * Owning adapter; its mContext supplies the resources used for sizing the image.
      */
@@ -40,9 +48,9 @@
         moreSizeText = (TextView) view.findViewById(R.id.more_size_text);
         collageImageView = (ImageView) view.findViewById(R.id.collage_image_view);
 
-        // Passing null always selects the ico_user drawable, so this constructor never reaches the
-        // language branches.
-        collageImageView.setBackgroundResource(getBackgroundResource(null));
+        // No language is known yet, so the field is still null and the ico_user placeholder is
+        // shown until setLanguage is called.
+        collageImageView.setBackgroundResource(getBackgroundResource(language));
     }
 
     /**
@@ -55,27 +63,46 @@
     }
 
     /**
-     * Maps a language name to a drawable: null gives the user icon, the four names listed match
-     * case-sensitively, and any other name gives the default video background.
+     * Stores the footer's language and swaps the collage background for the matching "more"
+     * artwork right away, so a rebound holder never keeps the previous row's image. Null or a
+     * blank name restores the user icon placeholder, and a name without its own artwork gets the
+     * default video background.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+        collageImageView.setBackgroundResource(getBackgroundResource(language));
+    }
+
+    /**
+     * Returns the language last passed to setLanguage, or null if none has been set.
+     */
+    String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Maps a language name to a drawable: null or a blank name gives the user icon, the four
+     * names listed match after trimming and ignoring case, and any other name gives the default
+     * video background.
      */
     private int getBackgroundResource(String language) {
         int backgroundRes = 0;
         // Checked before the switch because switching on a null String throws
-        // NullPointerException.
-        if (language == null) {
+        // NullPointerException; a blank name is treated the same as no language.
+        if (language == null || language.trim().isEmpty()) {
             backgroundRes = R.drawable.ico_user;
         } else {
-            switch (language) {
-                case "Kannada":
+            switch (language.trim().toLowerCase(Locale.ROOT)) {
+                case "kannada":
                     backgroundRes = R.drawable.more_kannada;
                     break;
-                case "Tamil":
+                case "tamil":
                     backgroundRes = R.drawable.more_tamil;
                     break;
-                case "Tulu":
+                case "tulu":
                     backgroundRes = R.drawable.more_tulu;
                     break;
-                case "Telugu":
+                case "telugu":
                     backgroundRes = R.drawable.more_telugu;
                     break;
                 default:
